The configurations table always receives every central configuration name that master data holds, and there is no way to ask for just some of them. With many configurations, the few that matter are hard to find. Let the code that owns the table restrict it to names matching a text, where * stands for any run of characters and ? for exactly one. The text describes the whole name, ignoring case and surrounding blanks. No text, or a blank one, shows everything as today. A new text counts from the next preload, and callers should be able to ask whether a given name matches.

What the table shows is decided entirely in preloadRowDatas. It clears configurationsCache, fetches the names from master data, converts each one to a row and caches it, then hands out an iterator over the cached values. Nothing between the fetch and the conversion can turn a name away. The loader holds state for the accessor, the locale, the cache and the sort key, but none that says which names are wanted. So the gap is a missing option rather than a faulty step.

The natural point for a restriction is that stream, ahead of the conversion to a row. A name rejected there never becomes a row and never enters the map, so the iterator and every later lookup agree without further work. Hiding rows afterwards, for instance while iterating or in each lookup, would need the same test in several places and would leave the cache holding rows that the table does not show. One filter step on the names keeps the cache the single truth about what is displayed.

I want the option to be a setter on the loader and not another constructor argument. The provider creates the loader with an accessor and a locale and keeps it in a field, so it can probably change the text on that instance while the table lives. A constructor argument would fix the text for the lifetime of the loader, and any change would mean building a new one. It also leaves the existing construction call alone, and a loader whose setter is never called accepts every name, because the new field starts out as null.

For the matching itself, a plain prefix test would be shorter, but it cannot express names that share an ending or a middle part. The two usual wildcards cover all of these and are easy to explain. I let the text describe the complete name, so that a text without wildcards selects one exact name and anyone wanting a looser match adds a star at either end. Treating texts with and without wildcards differently would save a few keystrokes, but it would make an exact match impossible to request.

The wildcard text is translated once into a java.util.regex.Pattern, when it is set, and reused for each name. Everything outside the wildcards has to be quoted, because a configuration name may well hold a dot or a bracket that a regular expression reads as an operator. I quote whole runs of literal text instead of single characters. That gives a shorter expression, and it also keeps a surrogate pair together, which character-by-character quoting would tear into two halves that no longer match the pair in a name.

Take master data with PROD_EU, PROD_US and TEST. Today a preload caches three rows, whatever the caller is interested in. With the text prod_* set beforehand, the pattern is the quoted literal prod_ followed by any characters, compared without regard to case. PROD_EU and PROD_US pass and TEST does not, so the preload yields two rows. If the text is then set to null and the table preloads again, all three rows are back, since the cache is rebuilt from the full list of names each time.

The question mark deserves its own example, because it is easy to read as optional. The text TEST? asks for exactly five characters, so TEST fails while TEST1 passes. Likewise the text A.B accepts a name A.B but not AXB, which is the quoting at work. Two wildcards side by side, or a wildcard at the very start or end, only produce an empty quoted run, and that matches nothing extra. A lone star accepts every name, including an empty one.

Blank input needs a decision. A text field that a user has emptied probably delivers an empty string rather than null, and an empty pattern taken literally would hide every named configuration. I therefore treat null, empty and all-blank text alike as no restriction. Blanks around a real text are trimmed too, since they are nearly always a typing slip. The cost is that a name with blanks at its edges can only be reached through wildcards, which seems acceptable to me.

Setting the text does not touch the cache. Rows already handed out stay resolvable until the table preloads again, which matters because getConfiguration works only for keys cached by the latest preload and dereferences the row it finds. Pruning the map straight away could make a key fail that the table still displays. The consequence is a short interval in which the text and the cached rows may disagree, so the comment on the setter has to say that the next preload applies it.

The static getRowKey is affected in meaning, though not in behaviour. The view uses it to turn a saved entry's name into a row key. That key is still produced for any name, but once a restriction is set there may be no row behind it. The method is static and knows nothing of a particular loader, so it cannot check. Its comment promises a matching row and has to be qualified, as does the class comment that speaks of one row per name.

For the same reason I make the name test callable within the package instead of private. Code that has just saved a configuration can ask whether its name passes and decide between selecting the row and lifting the restriction first. The preload uses the very same method, so the answer cannot drift from what the table will contain after the next load. Both new methods stay package-private, since the view and the provider live in the same package and nobody else needs them.

Tests should pin down the unrestricted case first: no text, an empty text and a blank text each give every name. Next come a star at the start, in the middle and at the end, a question mark against names one character too short and one too long, differing case, and a dot taken literally. One more should set a text after a preload, check that a previously cached key still resolves, preload again, and see that the rejected name is gone.

@@ -1,7 +1,8 @@
 /*
- * Supplies the configurations table with one row per central configuration name, where each row's
- * key and single "Name" column are both that name. preloadRowDatas clears a map from entry key to
- * row and refills it from master data. loadRowDatas and getConfiguration only look up that map, so
+ * Supplies the configurations table with one row per central configuration name that passes the
+ * name filter; without a filter every name gets a row. Each row's key and single "Name" column are
+ * both that name. preloadRowDatas clears a map from entry key to row and refills it from master
+ * data, leaving out rejected names. loadRowDatas and getConfiguration only look up that map, so
  * they find just the rows from the latest preload. A row key holds the name's characters as int
  * codes in an array of the configuration name field length, with unused slots left at zero. The
  * static getRowKey(String) produces the same key in serialized form for callers that have only a
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -41,11 +43,19 @@
      */
     private static final int CONFIGURATION_NAME_MAX_LENGTH = CnfData.getCnfFieldLength(0); 
     private static final String NAME_COLUMN = "Name";
+    /** Name filter wildcard for any number of characters, including none. */
+    private static final char ANY_CHARACTERS = '*';
+    /** Name filter wildcard for exactly one character. */
+    private static final char ONE_CHARACTER = '?';
     private final StructuredDataInfo structuredDataInfo;
     private final IMasterDataAccessor masterDataAccessor;
     private final Locale locale;
     private final Map<DefaultEntryKey, StructuredDataTO> configurationsCache;
     private SortKey sortKey;
+    /**
+     * The compiled name filter, or null when every configuration is to be shown.
+     */
+    private Pattern namePattern;
 
     /**
      * Fails fast with IllegalArgumentException when either argument is null.
@@ -103,7 +113,9 @@
         String[] names = loadConfigurationsFromMasterData();
         // Names that give equal keys share one map slot, so duplicate names yield a single row.
         // The iterator follows HashMap order, not name order.
+        // Names that the filter rejects never reach the cache, so no lookup finds them either.
         Stream.of(names)
+            .filter(this::matchesNameFilter)
             .map(this::convert)
             .forEach(this::cacheRow);
         return configurationsCache.values().iterator();
@@ -160,6 +172,47 @@
         return null;
     }
 
+    /**
+     * Restricts the table to the configurations whose whole name matches the given text. In the
+     * text, * stands for any number of characters and ? for exactly one. Case and blanks around
+     * the text are ignored. Null or a blank text removes the restriction.
+     * The cached rows stay as they are until the next preloadRowDatas applies the filter.
+     */
+    void setNameFilter(String nameFilter) {
+        String trimmedFilter = nameFilter == null ? "" : nameFilter.trim();
+        if (trimmedFilter.isEmpty()) {
+            namePattern = null;
+        } else {
+            namePattern = compileNameFilter(trimmedFilter);
+        }
+    }
+
+    /**
+     * Tells whether the current name filter accepts the configuration name, that is, whether the
+     * next preload gives it a row if master data contains it.
+     */
+    boolean matchesNameFilter(String configuration) {
+        return namePattern == null || namePattern.matcher(configuration).matches();
+    }
+
+    private static Pattern compileNameFilter(String nameFilter) {
+        // The text between wildcards is quoted run by run, so characters with a meaning in regular
+        // expressions are taken literally and surrogate pairs stay together.
+        StringBuilder regex = new StringBuilder();
+        int literalStart = 0;
+        for (int i=0 ; i<nameFilter.length() ; i++) {
+            char character = nameFilter.charAt(i);
+            if (character == ANY_CHARACTERS || character == ONE_CHARACTER) {
+                regex.append(Pattern.quote(nameFilter.substring(literalStart, i)));
+                regex.append(character == ANY_CHARACTERS ? ".*" : ".");
+                literalStart = i + 1;
+            }
+        }
+        regex.append(Pattern.quote(nameFilter.substring(literalStart)));
+        return Pattern.compile(regex.toString(),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
+
     public String getConfiguration(String rowKey) {
         // Works only for keys cached by the latest preload; the key is the serialized form
         // produced by getRowKey(String).
@@ -168,7 +221,8 @@
     
     public static String getRowKey(String configuration) {
         // Builds the same padded key as asIntArray and serializes it, so a saved CnfKeyObj's
-        // configuration name maps to the matching table row.
+        // configuration name maps to the matching table row. The name filter plays no part here: a
+        // name it rejects still gets a key, but the table has no row for that key.
         return new DefaultEntryKey(asIntArray(configuration)).serialize();
     }
 }
